The test that builds tables while another transaction is open hides any failure of that other thread. If beginning or committing its transaction throws, the error is swallowed. The test then passes without ever having run table creation beside an open transaction. Any such failure should fail the test and show the original cause, so a green run really means the situation was exercised.

In createTablesBesideAnotherTransactionKeepsConstraints, a helper thread begins a transaction on db, counts down begun, waits on done and then commits. Its catch block takes Exception and only counts down begun, so the main thread is not left waiting. Nothing else happens with the exception. The main thread cannot tell whether the helper ever held its transaction. If trans.begin() throws, the main thread still runs RdbSchema.createTables on a pool with no other transaction open. It then counts three constraints on SO_EMP and passes, even though the case named in the test never happened. A failing trans.commit() after done is likewise invisible. An Error such as an AssertionError escapes the catch completely: it ends the thread with only a stack trace on stderr, and if it is thrown before countDown the main thread could hang until the timeout.

The fix is to keep whatever the helper throws and rethrow it on the main thread once the helper has been joined. One option is an ExecutorService whose Future.get() propagates the exception, as secondClientOfOneDatabase already does. That would restructure the two latches and the finally block that releases the helper. Keeping the Thread and storing the failure in a one-element Throwable array is the smaller change. It needs no new import, and other.join() already gives the happens-before that makes the array write visible to the main thread. The catch widens to Throwable, so Errors are recorded and begun is still counted down.

The check goes after the finally block, not inside it. If createTables itself throws, that exception stays the one the test reports; a helper failure reported from the finally would mask it. When table creation succeeds but the helper failed, the main thread throws an AssertionError that carries the helper's throwable as its cause. The message says the other transaction failed. The constraint count and its expected value of 3 stay exactly as they are. So does the comment on the finally block, which is still true.

For example, suppose the helper's trans.begin() throws an RdbErrorException. Today the exception is dropped, begun reaches zero, and createTables runs alone. The query returns 3 and the test passes. With the change, the same run records the exception and ends the helper at once. After join the test fails with "other transaction failed" and that RdbErrorException as cause. When the helper begins and commits normally, the array stays null and the test behaves exactly as it does now: it waits for the helper, creates the Emp table and asserts 3 constraints.

The comment above the thread now describes keeping the failure for the main thread, so it stays accurate. No check is dropped or loosened. The test only gains the ability to fail when its own setup did not happen.

@@ -269,8 +269,11 @@
   {
     final CountDownLatch begun = new CountDownLatch(1);
     final CountDownLatch done = new CountDownLatch(1);
-    // Holds a begun transaction on db until done is counted down. On any failure it still counts
-    // down begun, so the main thread isn't left waiting.
+    // Whatever the other thread throws, kept so the main thread can report it after the join.
+    final Throwable[] failure = new Throwable[1];
+    // Holds a begun transaction on db until done is counted down. On any failure it keeps the
+    // failure for the main thread and still counts down begun, so the main thread isn't left
+    // waiting.
     Thread other = new Thread() {
       public void run()
       {
@@ -280,7 +283,8 @@
           begun.countDown();
           done.await();
           trans.commit();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+          failure[0] = e;
           begun.countDown();
         }
       }
@@ -295,6 +299,11 @@
       done.countDown();
       other.join();
     }
+    // Without this a failed begin or commit would go unseen, and the tables would have been built
+    // with no other transaction open at all.
+    if (failure[0] != null) {
+      throw new AssertionError("other transaction failed", failure[0]);
+    }
     RdbTransaction trans = new RdbTransaction(db);
     trans.begin();
     ResultSet rs = trans.getStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.CONSTRAINTS"
